The channel constants state relationships in their comments that the code does not enforce. CH_CTRL_GUARD is documented as the same value as WARN_TO_PASRTNET_CHANNEL, the request and reply ids as following it, the notify ids as an unbroken run from 101, each FES send id as its receive id plus 10, and FES_MMI_SEND_CHANEL as a second spelling of FES_MMI_SEND_CHANNEL. Yet every one is its own literal, so they can drift apart silently. Only FES_SYNC_CHANNEL is tied to its source. Tie the others to the constants they depend on, and keep every numeric value exactly as it is.

The interface is a flat list of int channel ids that implementing classes use unqualified. The comments describe several dependencies between ids. CH_CTRL_GUARD carries the same value 10 as WARN_TO_PASRTNET_CHANNEL, and CH_CTRL_REQ and CH_CTRL_REPLY follow it as 11 and 12. The notify channels run from 101 to 116 with no gaps. The FES send ids 130 to 133 are their receive ids 120 to 123 plus 10. FES_MMI_SEND_CHANEL is a second spelling of FES_MMI_SEND_CHANNEL. Only one of these is expressed in code: FES_SYNC_CHANNEL is defined as CH_NOTIFY_FES, and its comment says it follows any change to that constant. All the others repeat a literal and depend on whoever edits the file to keep the numbers in step by hand.

That is the duplication I want gone. A rule that lives only in a comment can quietly break. If someone renumbers FES_MMI_SEND_CHANNEL and forgets the misspelled twin, the two names that are meant to be one channel start sending to different places. The same happens if CH_NOTIFY_SCADA moves and the fifteen ids after it stay put. FES_SYNC_CHANNEL already shows the pattern this file accepts, so I will apply it to every relationship the comments claim.

Concretely, CH_CTRL_GUARD becomes WARN_TO_PASRTNET_CHANNEL, and CH_CTRL_REQ and CH_CTRL_REPLY become CH_CTRL_GUARD plus 1 and plus 2. Each notify id from CH_NOTIFY_PAS to CH_NOTIFY_PUBLIC becomes CH_NOTIFY_SCADA plus its position. Each FES send id becomes the matching receive id plus 10. FES_MMI_SEND_CHANEL becomes FES_MMI_SEND_CHANNEL. The values do not change. CH_NOTIFY_OMS is 115 today as a literal, and afterwards it is CH_NOTIFY_SCADA + 14, which is 101 + 14 = 115. FES_COM_SEND_CHANNEL is 131 today, and afterwards it is FES_COM_RECV_CHANNEL + 10, which is 121 + 10 = 131. CH_CTRL_REPLY stays 12, because it becomes 10 + 2.

I considered turning the channels into an enum, or filling them from a loop in a static block. Both would break the contract this interface offers. Callers use the names as plain int compile-time constants, probably as switch labels and as arguments to send and receive calls. An enum changes the type. A value computed at run time is not a constant expression, so it cannot be used as a case label. Field initialisers built only from other constant fields and int literals are still constant expressions. They are inlined into callers exactly as the literals were, so nothing compiled against the interface sees a different number.

I am leaving alone the ids that have no stated relationship. CH_UP_REAL_DATA through CH_CHANGE_DATA happen to be 30 to 34, but no comment says they must stay consecutive, and inventing such a rule would be a design decision rather than a cleanup. FES_MMI_SEND_CHANNEL is 134, right after FES_SER_SEND_CHANNEL, but it has no receive counterpart, so it stays a literal. ALARM_LOCAL_HOST_CHANNEL, PDR_REPLAY_RECEIVE and the rest also keep their literals. FES_SYNC_CHANNEL is already derived and needs nothing.

For the step of 10 between FES receive and send ids, I could add a named offset constant. But any new public field in an interface becomes part of what every implementing class inherits, and it would show up as one more channel-looking name. Writing + 10 four times next to a comment that states the rule is clearer and adds no public surface. Positional offsets on CH_NOTIFY_SCADA follow the same reasoning. The offset written on each line makes the ordering visible at a glance.

Several comments need to match the new code. The header currently says some names repeat a value or are defined from another constant. It should now say that every such repeat, and every fixed-step id, is written in terms of its source constant. The CH_CTRL_GUARD comment should say it is defined from WARN_TO_PASRTNET_CHANNEL and that the request and reply ids are offsets from it. The notify comment should say each id is CH_NOTIFY_SCADA plus its position. The FES comment should say each send id is defined as its receive id plus 10. The FES_MMI_SEND_CHANEL comment should say it is defined from the correctly spelled name.

One edge case remains unchanged. CH_CTRL_GUARD and WARN_TO_PASRTNET_CHANNEL still share 10, and FES_MMI_SEND_CHANEL and FES_MMI_SEND_CHANNEL still share 134. So a switch that already lists only one of each pair still compiles, and one that would list both still fails, exactly as before. Implementing classes that shadow none of these names are unaffected. Classes elsewhere that happen to declare a field with one of these names would still hide it the same way.

A test should pin down every derived value against its old literal. That means CH_CTRL_GUARD 10, CH_CTRL_REQ 11 and CH_CTRL_REPLY 12. It means the notify run 101 to 116, with CH_NOTIFY_PUBLIC at 116, plus FES sends 130 to 133 and FES_MMI_SEND_CHANEL at 134. It should also check the relationships themselves: each send id minus its receive id is 10, and each notify id minus CH_NOTIFY_SCADA equals its index. Then a later edit that breaks a rule fails the test and does not merely change a comment. A check that the derived names can appear as case labels would confirm they remain constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Numeric message channel ids published as interface constants, so implementing classes can use
- * the names unqualified. Ids are not unique: some names repeat a value or are defined from another
- * constant, so a received number cannot always be mapped back to one name.
+ * the names unqualified. Ids are not unique: some names repeat the value of another constant, so a
+ * received number cannot always be mapped back to one name. Every such repeat, and every id that
+ * follows from another by a fixed step, is written in terms of that constant rather than as a
+ * second literal.
  */
 package support.midEvent;
 
@@ -21,12 +23,12 @@
     public static final int CH_OP_UP_CHANNEL = 21;
     public static final int CH_PLAN_MANAGE_CHANNEL =25;
     /**
-     * Same value 10 as WARN_TO_PASRTNET_CHANNEL. CH_CTRL_REQ and CH_CTRL_REPLY follow it as 11 and
-     * 12.
+     * Defined from WARN_TO_PASRTNET_CHANNEL, so it shares the value 10. CH_CTRL_REQ and
+     * CH_CTRL_REPLY are defined as the next two ids after it, 11 and 12.
      */
-    public static final int CH_CTRL_GUARD = 10;
-    public static final int CH_CTRL_REQ = 11;
-    public static final int CH_CTRL_REPLY = 12;
+    public static final int CH_CTRL_GUARD = WARN_TO_PASRTNET_CHANNEL;
+    public static final int CH_CTRL_REQ = CH_CTRL_GUARD + 1;
+    public static final int CH_CTRL_REPLY = CH_CTRL_GUARD + 2;
     public static final int CH_TCP_CHANNEL = 255;
     public static final int CH_AGC_OP_CHANNEL = 22;
     public static final int CH_AGC_CTRL_CHANNEL = 23;
@@ -36,44 +38,45 @@
     public static final int CH_MODIFY_CHANNEL = 40;
     public static final int CH_GRAPHAPP = 60;
     /**
-     * The notify channels run one per subsystem, from 101 up to 116 with no gaps.
+     * The notify channels run one per subsystem, from 101 up to 116 with no gaps. Each is defined
+     * as CH_NOTIFY_SCADA plus its position in the run.
      */
     public static final int CH_NOTIFY_SCADA = 101;
-    public static final int CH_NOTIFY_PAS = 102;
-    public static final int CH_NOTIFY_DTS = 103;
-    public static final int CH_NOTIFY_FES = 104;
-    public static final int CH_NOTIFY_AGC = 105;
-    public static final int CH_NOTIFY_AVC = 106;
-    public static final int CH_NOTIFY_WAMS = 107;
-    public static final int CH_NOTIFY_CIM = 108;
-    public static final int CH_NOTIFY_WDM = 109;
-    public static final int CH_NOTIFY_TMR = 110;
-    public static final int CH_NOTIFY_DESUFS = 111;
-    public static final int CH_NOTIFY_SCHEDULE = 112;
-    public static final int CH_NOTIFY_DSA= 113;
-    public static final int CH_NOTIFY_LLS= 114;
-    public static final int CH_NOTIFY_OMS= 115;
-    public static final int CH_NOTIFY_PUBLIC=116;
+    public static final int CH_NOTIFY_PAS = CH_NOTIFY_SCADA + 1;
+    public static final int CH_NOTIFY_DTS = CH_NOTIFY_SCADA + 2;
+    public static final int CH_NOTIFY_FES = CH_NOTIFY_SCADA + 3;
+    public static final int CH_NOTIFY_AGC = CH_NOTIFY_SCADA + 4;
+    public static final int CH_NOTIFY_AVC = CH_NOTIFY_SCADA + 5;
+    public static final int CH_NOTIFY_WAMS = CH_NOTIFY_SCADA + 6;
+    public static final int CH_NOTIFY_CIM = CH_NOTIFY_SCADA + 7;
+    public static final int CH_NOTIFY_WDM = CH_NOTIFY_SCADA + 8;
+    public static final int CH_NOTIFY_TMR = CH_NOTIFY_SCADA + 9;
+    public static final int CH_NOTIFY_DESUFS = CH_NOTIFY_SCADA + 10;
+    public static final int CH_NOTIFY_SCHEDULE = CH_NOTIFY_SCADA + 11;
+    public static final int CH_NOTIFY_DSA= CH_NOTIFY_SCADA + 12;
+    public static final int CH_NOTIFY_LLS= CH_NOTIFY_SCADA + 13;
+    public static final int CH_NOTIFY_OMS= CH_NOTIFY_SCADA + 14;
+    public static final int CH_NOTIFY_PUBLIC=CH_NOTIFY_SCADA + 15;
     /**
-     * Receive ids 120 to 123 pair with send ids 130 to 133 for the same roles; each send id is its
-     * receive id plus 10.
+     * Receive ids 120 to 123 pair with send ids 130 to 133 for the same roles; each send id is
+     * defined as its receive id plus 10.
      */
     public static final int FES_HANDLE_RECV_CHANNEL= 120;
     public static final int FES_COM_RECV_CHANNEL = 121;
     public static final int FES_MGR_RECV_CHANNEL = 122;
     public static final int FES_SER_RECV_CHANNEL = 123;
-    public static final int FES_HANDLE_SEND_CHANNEL = 130;
-    public static final int FES_COM_SEND_CHANNEL = 131;
-    public static final int FES_MGR_SEND_CHANNEL = 132;
-    public static final int FES_SER_SEND_CHANNEL = 133;
+    public static final int FES_HANDLE_SEND_CHANNEL = FES_HANDLE_RECV_CHANNEL + 10;
+    public static final int FES_COM_SEND_CHANNEL = FES_COM_RECV_CHANNEL + 10;
+    public static final int FES_MGR_SEND_CHANNEL = FES_MGR_RECV_CHANNEL + 10;
+    public static final int FES_SER_SEND_CHANNEL = FES_SER_RECV_CHANNEL + 10;
     public static final int FES_MMI_SEND_CHANNEL = 134;
     public static final int ALARM_LOCAL_HOST_CHANNEL = 135;
     public static final int PDR_REPLAY_RECEIVE = 250;
     public static final int WAMS_FES_SEND_CHANEL = 139;
     /**
-     * Same value as FES_MMI_SEND_CHANNEL, under a second spelling.
+     * Defined from FES_MMI_SEND_CHANNEL, so it is the same value under a second spelling.
      */
-    public static final int FES_MMI_SEND_CHANEL = 134;
+    public static final int FES_MMI_SEND_CHANEL = FES_MMI_SEND_CHANNEL;
     public static final int CH_SCADA_RELAY_DOWN = 230;
     public static final int CH_SCADA_RELAY_UP = 231;
     public static final int CH_MMI_AVCE_DATA = 215;
